The ad test claims the twentieth press adds one showAd and one loadAd, but it only checks that two ad calls of either kind were logged in total. Two showAd calls with no loadAd would pass. It also checks only the first twenty presses, so an ad that never comes back after that would go unnoticed. The test should pin both calls separately, and over more than one round.

The helper `adsShown` walks the log for the "StartAppAd" tag and counts every item whose message is either "showAd" or "loadAd" into one number. The test takes that number as a baseline after opening the gallery, presses `imageNext` 19 times and expects no change, then presses once more and expects the baseline plus two. The comment above the loop promises more than this: "one showAd and one loadAd". Because both messages go into one sum, a broken twentieth press that logs showAd twice, or loadAd twice, also reaches baseline plus two and passes. So the assertion is weaker than its own comment, and the test's claim that the press shows an ad and loads the next one is not checked.

The test name says "every twentieth press", but only the first twenty presses run. If the press counter were compared for equality with 20 instead of being taken modulo, or were not reset after the ad, the first ad would appear and no later one would. The test would still pass.

I replace the combined counter with one that counts a single named call, so that showAd and loadAd are counted separately. That is simpler than returning a pair or a map, and each assertion then names the call it expects. I could keep `adsShown` and add a second helper next to it, but it is private and nothing else uses it, so a single parameterised helper is cleaner. I also run the 19-plus-1 pattern for two rounds. In round r, before the twentieth press each count must equal its own baseline plus r minus 1; after that press it must equal its baseline plus r. Two rounds are enough to tell a repeating rhythm from a single ad. More rounds would only lengthen the test.

Take a press that wrongly logs showAd twice and no loadAd. Suppose both baselines are 1, because one show and one load were logged at start-up. Today the combined baseline is 2, the count after 20 presses is 4, and 4 equals 2 plus 2, so the test passes. With separate counts, showAd moves from 1 to 3 where 2 is expected, and the test fails. Now take a correct app with both baselines at 0. After round one both counts are 1; after nineteen more presses they are still 1; after the fortieth press both are 2. Every assertion holds. An app that shows an ad only once stays at 1 after the fortieth press and fails the second round.

The baselines are still taken after `openGallery`, so ad calls logged while the app starts stay outside the count, as the comment says. No check is loosened: the old combined expectation follows from the two separate ones. Like the current test, the second round assumes the press counter starts at zero when the gallery opens.

@@ -149,25 +149,31 @@
 		assertTrue(gallery.isFinishing());
 	}
 
-	private static int adsShown() {
-		int shown = 0;
+	private static int adCalls(String call) {
+		int calls = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StartAppAd"))
-			if (item.msg.equals("showAd") || item.msg.equals("loadAd"))
-				shown++;
-		return shown;
+			if (item.msg.equals(call))
+				calls++;
+		return calls;
 	}
 
 	@Test
 	public void everyTwentiethPressShowsAndLoadsAnAd() throws Exception {
 		MainFragActivity gallery = openGallery();
-		// The baseline leaves out ad calls logged while the app started.
-		int before = adsShown();
-		// After 19 presses no ad may have been called; the 20th must add one showAd and one
-		// loadAd.
-		for (int i = 0; i < 19; i++)
+		// The baselines leave out ad calls logged while the app started.
+		int shownBefore = adCalls("showAd");
+		int loadedBefore = adCalls("loadAd");
+		// In each round, after 19 presses no ad may have been called; the 20th must add one
+		// showAd and one loadAd. They are counted apart, so two of the same call do not pass,
+		// and a second round checks that the ad comes back.
+		for (int round = 1; round <= 2; round++) {
+			for (int i = 0; i < 19; i++)
+				gallery.findViewById(R.id.imageNext).performClick();
+			assertEquals(shownBefore + round - 1, adCalls("showAd"));
+			assertEquals(loadedBefore + round - 1, adCalls("loadAd"));
 			gallery.findViewById(R.id.imageNext).performClick();
-		assertEquals(before, adsShown());
-		gallery.findViewById(R.id.imageNext).performClick();
-		assertEquals(before + 2, adsShown());
+			assertEquals(shownBefore + round, adCalls("showAd"));
+			assertEquals(loadedBefore + round, adCalls("loadAd"));
+		}
 	}
 }
